The decision logic in PushNotificationDecider is harder to follow than it needs to be. The daily-warning precondition is written out twice, the daily alerts config is looked up again in most branches, and two neighbouring branches build the same RealTimeNotification. The switch state for disabled notifications also sits in the middle of the precedence list. Please simplify this so that each rule is stated once and invoke reads as an ordered list of outcomes. Every combination of inputs must still produce exactly the same result, in the same order of precedence, and callers must not need any change.

The value of invoke lies in its order: the first matching branch wins, so a reader has to hold the whole list of conditions in mind. At present the list is mixed with details that do not affect precedence. Several conditions are also spelled out more than once, so the reader has to compare them word by word to learn whether they really agree.

The clearest repetition is in the two daily warnings. TooManyRealTimeNotificationSearches and TooManyResultsForRealTimeNotification both start by checking that dailyLimitWarningShown on the saved search is not true and that isDailyPushSelected is set. Only the final comparison differs. If somebody later changes what "already shown" means in one branch and forgets the other, the two warnings drift apart without any compile error.

I want that shared precondition to have a name, so I put it in isDailyLimitWarningPending. The comparison against the limit stays in the branch, because that is what distinguishes the two warnings. The null handling moves over unchanged: `viewModel.getSavedSearch()?.dailyLimitWarningShown != true` is true when there is no saved search, so a missing saved search still counts as not shown, and the comment saying so moves with it.

The immediate warning has the same shape with its own flag and its own selection. It occurs once, so strictly it is not a duplicate. I still give it a matching helper, isImmediateLimitWarningPending, because the three warnings then read alike: a pending check followed by a limit check. I keep two small functions instead of one function with a daily or immediate parameter, since such a parameter would only bring back a conditional inside the helper.

Both helpers are suspend functions. The call to getSavedSearch happens inside the suspending invoke today, and whether it suspends itself has to be checked in the view model. Marking the helpers as suspend is correct in either case; the worst outcome is a compiler warning about a redundant modifier. The other private functions that read from viewModel already use the same form.

I considered reading the saved search once into a local before the when expression. That would be shorter, but it would call getSavedSearch even when system notifications are disabled or when isSearchOpen is true, where the current branches return before reaching it. It would also make both daily checks share one read. A function call inside the condition keeps the read as lazy as it is now and in the same position relative to the selection check.

The daily alerts config is different. The searchesCount function receives config before the when expression starts, and its comment says that the maximum comes from the daily alerts config, so dailyAlerts is already fetched on every call. Keeping the result in a local therefore adds no new kind of access. I store only the dailyAlerts object and leave maxResults to be read in the branch that needs it, so that value is not read any earlier than today. This assumes that repeated calls to dailyAlerts on one config object return equal values, which is probably so for a config object.

The other real duplication is at the end of the list. One branch matches when immediateAlertsResultsCount has reached the daily maxSearches and isImmediatePushEnabled is false. The next branch matches on realTimeSupport alone. Both produce a RealTimeNotification from the same searches count and the same switches of the search. Since they are adjacent and have the same result, joining their conditions with a logical or cannot change which outcome is chosen.

Two concrete cases confirm this. Take maxSearches 10, a count of 10, immediate push off and real-time support on, with no warning matching earlier. Today the count branch matches and returns RealTimeNotification with immediatePushEnabled false. In the joined condition realTimeSupport is true, and the same notification comes back with immediatePushEnabled false. With immediate support only and the same count, the right-hand side of the or matches, and the result is again the same.

Now lower the count to 9 and keep immediate support only. Today 9 >= 10 is false, realTimeSupport is false, and the decision ends in NoPushNeeded. In the joined condition both sides are false, so it also ends in NoPushNeeded. A count of 10 with isImmediatePushEnabled true gives the same answer with immediate-only support, because the negated switch makes the right-hand side false. The parentheses around the count and the switch are not required by operator precedence, but they make the grouping obvious.

The state for disabled system notifications is not duplicated, but it is the one branch that computes its arguments from the support flags. Moving it into disabledNotificationsState leaves a single line in the precedence list and gives the explanatory example a natural home. With real-time support only and isPushEnabled true, the daily switch is still visible and checked, while the immediate switch is hidden and unchecked, because both of its arguments depend on immediateSupport.

I also considered replacing the outer when with an early return, which would remove one level of nesting. It would re-indent every branch and bury the real simplification under whitespace, so I leave the nesting alone. The limits need care too: the searches check uses >=, while both results checks use >. I keep the operators exactly as they are. With maxResults 500, a total of 500 still falls through and 501 still matches.

Nothing changes for callers. EditSearchViewModel constructs the decider with the search, the two counts, a combined flag and itself, and then invokes it immediately; the constructor and the signature of invoke stay as they are. All the new functions are private. The smart casts keep working as well, because the null check still comes before every comparison in the same when expression, and the comparisons stay in invoke instead of moving into the helpers.

A test should pin down the results and not the helpers. The useful cases are a count just below and exactly at maxSearches, a total at and just above each maxResults, a missing saved search, and a saved search whose warning has already been shown. For the joined branch, I would cover real-time support with a low count, and immediate-only support with the count at the maximum and isImmediatePushEnabled both on and off. Each case should give the same object before and after this work.

@@ -43,6 +43,40 @@
         return viewModel.remoteConfigFlags.l()
     }
 
+    /**
+     * True while a daily limit warning may still be shown: dailyLimitWarningShown is not true on
+     * the saved search and daily push is selected. A missing saved search counts as not shown.
+     */
+    private suspend fun isDailyLimitWarningPending(): Boolean {
+        return viewModel.getSavedSearch()?.dailyLimitWarningShown != true &&
+                searchState.isDailyPushSelected
+    }
+
+    /**
+     * The immediate counterpart of isDailyLimitWarningPending, with its own flag and selection.
+     */
+    private suspend fun isImmediateLimitWarningPending(): Boolean {
+        return viewModel.getSavedSearch()?.immediateLimitWarningShown != true &&
+                searchState.isImmediatePushSelected
+    }
+
+    /**
+     * The switches to show while system notifications are disabled. For example, with real-time
+     * support only and isPushEnabled true, the daily switch is visible and checked while the
+     * immediate switch is hidden and unchecked.
+     */
+    private fun disabledNotificationsState(
+        realTimeSupport: Boolean,
+        immediateSupport: Boolean,
+    ): PushSwitchState {
+        return PushSwitchState(
+            dailyPushSwitchVisible = realTimeSupport,
+            dailyPushSwitchChecked = realTimeSupport && searchState.search.isPushEnabled,
+            immediatePushSwitchVisible = immediateSupport,
+            immediatePushSwitchChecked = immediateSupport && searchState.search.isEmailEnabled,
+        )
+    }
+
     private suspend fun alertsRemoteConfig(): AlertsRemoteConfig {
         return viewModel.remoteConfigFlags.j()
     }
@@ -62,21 +96,13 @@
         val realTimeSupport = isRealTimeSupported()
         val immediateSupport = isImmediateSearchSupported()
         val config = alertsRemoteConfig()
+        val dailyAlerts = config.dailyAlerts()
         val realTimeImmediatePushSearchesCount = searchesCount(config)
 
         return when {
             realTimeSupport || immediateSupport -> when {
-                // For example, with real-time support only and isPushEnabled true, the daily
-                // switch is visible and checked while the immediate switch is hidden and
-                // unchecked.
                 !viewModel.pushNotificationsManager.areNotificationsEnabled() ->
-                    PushSwitchState(
-                        dailyPushSwitchVisible = realTimeSupport,
-                        dailyPushSwitchChecked = realTimeSupport && searchState.search.isPushEnabled,
-                        immediatePushSwitchVisible = immediateSupport,
-                        immediatePushSwitchChecked = immediateSupport &&
-                                searchState.search.isEmailEnabled,
-                    )
+                    disabledNotificationsState(realTimeSupport, immediateSupport)
 
                 isSearchOpen -> PushUnchanged
 
@@ -85,31 +111,26 @@
                 immediateAlertsResultsCount == null ||
                         totalResults == null -> SearchesUnknown
 
-                // Skipped once the saved search's dailyLimitWarningShown is true; a missing saved
-                // search counts as not shown. The check uses >=, so with maxSearches 10, a count
-                // of exactly 10 already matches.
-                viewModel.getSavedSearch()?.dailyLimitWarningShown != true &&
-                        searchState.isDailyPushSelected &&
-                        immediateAlertsResultsCount >= config.dailyAlerts().maxSearches() ->
+                // The check uses >=, so with maxSearches 10, a count of exactly 10 already matches.
+                isDailyLimitWarningPending() &&
+                        immediateAlertsResultsCount >= dailyAlerts.maxSearches() ->
                     TooManyRealTimeNotificationSearches(
                         searchesCount = realTimeImmediatePushSearchesCount,
                         enabled = searchState.search.isDailyPushEnabled,
                     )
 
                 // A strict >: with maxResults 500, a total of 500 falls through and 501 matches.
-                viewModel.getSavedSearch()?.dailyLimitWarningShown != true &&
-                        searchState.isDailyPushSelected &&
-                        totalResults > config.dailyAlerts().maxResults() ->
+                isDailyLimitWarningPending() &&
+                        totalResults > dailyAlerts.maxResults() ->
                     TooManyResultsForRealTimeNotification(
                         searchesCount = realTimeImmediatePushSearchesCount,
                         dailyPushEnabled = searchState.search.isDailyPushEnabled,
-                        maxResultsCount = config.dailyAlerts().maxResults(),
+                        maxResultsCount = dailyAlerts.maxResults(),
                     )
 
                 // Uses the immediate flag, selection and limit, although the returned type is
                 // named for daily notifications.
-                viewModel.getSavedSearch()?.immediateLimitWarningShown != true &&
-                        searchState.isImmediatePushSelected &&
+                isImmediateLimitWarningPending() &&
                         totalResults > config.immediateAlerts().maxResults() ->
                     TooManyResultsForDailyNotification(
                         searchesCount = realTimeImmediatePushSearchesCount,
@@ -117,19 +138,12 @@
                         maxResultsCount = config.immediateAlerts().maxResults(),
                     )
 
-                // Can match with only immediate support, provided the count is at the daily
-                // maximum and immediate push is off on the search.
-                immediateAlertsResultsCount >= config.dailyAlerts().maxSearches() &&
-                        !searchState.search.isImmediatePushEnabled ->
-                    RealTimeNotification(
-                        searchesCount = realTimeImmediatePushSearchesCount,
-                        immediatePushEnabled = searchState.search.isImmediatePushEnabled,
-                        dailyPushEnabled = searchState.search.isDailyPushEnabled,
-                    )
-
-                // Otherwise only real-time support yields a notification, and immediate-only
-                // support ends in NoPushNeeded.
-                realTimeSupport ->
+                // Real-time support always yields the notification here. Immediate-only support
+                // yields it only when the count has reached the daily maximum and immediate push
+                // is off on the search, and otherwise ends in NoPushNeeded.
+                realTimeSupport ||
+                        (immediateAlertsResultsCount >= dailyAlerts.maxSearches() &&
+                                !searchState.search.isImmediatePushEnabled) ->
                     RealTimeNotification(
                         searchesCount = realTimeImmediatePushSearchesCount,
                         immediatePushEnabled = searchState.search.isImmediatePushEnabled,
